The wallet screen always shows the available, total and pending balances in full as soon as they load, and the user has no way to cover them. Anyone glancing at the phone in a shop or on a train can read the amounts. Let the user tap any of the three balances to hide all of them, and tap again to bring them back. The choice should hold when the balances are refreshed and when the system recreates the screen, such as on rotation. A freshly opened wallet still shows the amounts, formatted as today.

Today `showAccountInfo` takes an `AccountBalance` and writes its three fields straight into `tvBalanceAvailable`, `tvBalanceAll` and `tvBalanceComing`. Each value goes through `Double.valueOf` and `DigitHelper.price`, and the result stays on the screen until the next call. The object itself is not kept, so once the method returns only the formatted texts remain. Nothing in that path decides whether the amounts should be readable, so this is a missing option rather than a fault in the formatting.

For hiding to be reversible, the screen has to know two things: the latest balance and whether the user wants it covered. I keep both as fields, `mAccountBalance` and `mBalanceHidden`. `showAccountInfo` then only stores what it receives and hands over to one private method, `renderBalances`, which is the single place that writes to the three views. With one writer, a refresh cannot accidentally uncover amounts that the user has hidden.

That refresh case is what rules out the cheapest version, where the tap handler simply overwrites the three texts with a mask. The class comment says the presenter re-requests the balance when `WithdrawActivity` returns a result, so a new `AccountBalance` probably reaches `showAccountInfo` while the screen is still open. If that method kept writing amounts unconditionally, hidden balances would reappear after a withdrawal attempt without the user asking. Asking the presenter for the balance again on every reveal would also work, but it costs a request for data the screen has just been given.

For the gesture I use the balance texts themselves. A dedicated eye icon would be easier to discover, but it needs a layout change, and this can be done with views the binding already has. All three get the same handler through `clickView`, the way the buttons are wired, and one tap switches all three together. Separate switches would be awkward here: the figures describe the same account, so covering one while the others stay readable hides rather little.

The mask is a fixed string of four asterisks for every amount. Masking digit by digit would keep the length of the number and so give away its rough size. Suppose `accountOverPrice` is 1234.5 and `totalAmount` is 20000. Under the present lines the two views show whatever `DigitHelper.price` returns for those values, and they keep showing it. Under the new lines they show the same texts at first, both show `****` after a tap, and both return to the same formatted texts after a second tap.

A tap can come before any balance has arrived. At that point `mAccountBalance` is null and there is nothing to cover, so the handler returns without flipping the flag. If it did flip it, the user would see no reaction to the tap and then find asterisks when the data came in, which looks like a failed load. The check belongs in the handler because `renderBalances` reads the balance fields whenever the amounts are visible.

Rotation needs its own treatment, since a recreated activity starts with fresh fields and would show the amounts again. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart`, so a balance could already have been delivered if the presenter answers very early. For that reason the restore step renders again when a balance is present. If none has arrived yet, the restored flag is simply picked up by the next `showAccountInfo`. The balance itself does not go into the bundle, because I expect it to be loaded again for the new instance, and an old amount should not be carried over.

I stop at instance state and do not store the choice permanently. Opening the wallet anew starts with `mBalanceHidden` false, so someone who never taps a balance sees what they see now. A remembered preference would raise the question of where it lives and whether it belongs to the account or the device, and covering the screen for a moment does not need an answer to that.

For the rest of the program little moves. `showAccountInfo` keeps its name, parameter and visibility, so whatever calls it can go on doing so. The generated dependency injection code refers to `WalletDriverActivity` only as a type, in a subcomponent constructor and in `injectMembers`, and the new fields are plain private ones that need no injection. The class comment gains a sentence about the tap, since it describes what the screen does.

A test should deliver a balance, tap one of the views and check that all three read `****`, then tap another one and check that the formatted amounts are back. It should also deliver a second balance while hidden, expect the mask to stay, and expect the newer amounts on reveal. Two more cases matter: a tap before the first balance must leave the later amounts visible, and recreating the activity while hidden must still show the mask, whether the balance arrives before or after the state is restored.

@@ -4,11 +4,13 @@
  * presenter's cached UserInfo. If it is missing nothing happens; an unauthenticated user gets a
  * reminder dialog; an authenticated user opens WithdrawActivity with type 2. When WithdrawActivity
  * returns a result, the presenter re-requests the balance. The value 2 is also what this screen
- * passes to the fund list and the bank list launches.
+ * passes to the fund list and the bank list launches. Tapping any of the three balances hides or
+ * reveals all of them; the choice lasts as long as this screen, including its recreation.
  */
 package com.branelix.fund.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.branelix.base.base.BaseMvpActivity;
 import com.branelix.base.utils.DigitHelper;
@@ -25,6 +27,14 @@
 import kotlin.Unit;
 
 public class WalletDriverActivity extends BaseMvpActivity<FundActivityWalletDriverBinding, WalletDriverPresenter> {
+    // The same text for every amount, so that its length says nothing about the balance.
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_BALANCE_HIDDEN = "balanceHidden";
+
+    // The latest balance delivered, or null while none has arrived.
+    private AccountBalance mAccountBalance;
+    private boolean mBalanceHidden;
+
     @Override
     protected void initData() {
     }
@@ -40,6 +50,9 @@
         clickView(mBinding.tvRecharge).subscribe(o -> TOAST.showShort("暂不支持个人账户充值"));
         clickView(mBinding.tvWithdraw).subscribe(this::onWithdrawClick);
         clickView(mBinding.tvBank).subscribe(this::onBankClick);
+        clickView(mBinding.tvBalanceAvailable).subscribe(this::onBalanceClick);
+        clickView(mBinding.tvBalanceAll).subscribe(this::onBalanceClick);
+        clickView(mBinding.tvBalanceComing).subscribe(this::onBalanceClick);
     }
 
     private void onBankClick(Unit unit) throws Exception {
@@ -78,12 +91,51 @@
         finish();
     }
 
+    /**
+     * Switches all three balances together. Before the first balance arrives there is nothing to
+     * hide, so the click is ignored.
+     */
+    private void onBalanceClick(Unit unit) throws Exception {
+        if (mAccountBalance == null) {
+            return;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        renderBalances();
+    }
+
     public void showAccountInfo(AccountBalance accountBalance) {
+        mAccountBalance = accountBalance;
+        renderBalances();
+    }
+
+    private void renderBalances() {
+        if (mBalanceHidden) {
+            mBinding.tvBalanceAvailable.setText(HIDDEN_AMOUNT);
+            mBinding.tvBalanceAll.setText(HIDDEN_AMOUNT);
+            mBinding.tvBalanceComing.setText(HIDDEN_AMOUNT);
+            return;
+        }
         // Each balance field goes through Double.valueOf before DigitHelper.price formats it for
         // display.
-        mBinding.tvBalanceAvailable.setText(DigitHelper.price(Double.valueOf(accountBalance.accountOverPrice)));
-        mBinding.tvBalanceAll.setText(DigitHelper.price(Double.valueOf(accountBalance.totalAmount)));
-        mBinding.tvBalanceComing.setText(DigitHelper.price(Double.valueOf(accountBalance.accountFreeze)));
+        mBinding.tvBalanceAvailable.setText(DigitHelper.price(Double.valueOf(mAccountBalance.accountOverPrice)));
+        mBinding.tvBalanceAll.setText(DigitHelper.price(Double.valueOf(mAccountBalance.totalAmount)));
+        mBinding.tvBalanceComing.setText(DigitHelper.price(Double.valueOf(mAccountBalance.accountFreeze)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, mBalanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBalanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN);
+        // A balance delivered before this point was drawn without the restored choice.
+        if (mAccountBalance != null) {
+            renderBalances();
+        }
     }
 
     public void showName() {
